The hall's deep links can only ever open the gift tab. Any non-empty act_page value lands there, so a link cannot open the home, demo-centre or mine tab, or ask the user to log in. Links sent to the hall while it is already running are also lost, because the new intent is never picked up.

Links should open the tab they name: act_page values home, gift, demo, mine, and login (the mine tab plus a login request). Matching should ignore case and surrounding spaces. Any other value should still open the gift tab, so existing links keep working. Links delivered to the running hall should be handled like links at launch.

Today getIntentData reads the intent's data Uri and pulls out game_id, game_pkg, packagename, loginType, mainActivityPath and act_page. If act_page is empty and a loginType is present, it starts a third-party login. Otherwise, if act_page is non-empty, it calls tabAdapter.changeMainTab(1). The comment on that branch states the behaviour plainly: any non-empty act_page opens tab 1, the gift tab, whatever its value. So act_page is really a boolean today. A link meant to open the mine tab and one meant to open the home tab both end up on the gift list.

The second gap is onNewIntent. It only calls super.onNewIntent. getIntentData always reads getIntent(), and after a launch link has been handled that intent's data has been set to null. When the hall is probably declared singleTop or singleTask and a game fires another link at it, onNewIntent receives the new intent and throws it away. The onResume that follows calls getIntentData, which sees the old intent with a null Uri and does nothing. Handling the tab names would not help much if links to a running hall never arrive, so both gaps belong to one piece of work.

For naming tabs, I will use plain words as act_page values: home, gift, demo and mine. There is also one action value, login. It does what the action_gotomine_ui event already does: switch to the mine tab and post the sticky action_gotomine_tologin_ui event, which the mine tab's subscriber receives once it registers. The value is compared after trim() and toLowerCase(Locale.ROOT). Then "Mine" or " gift " from a hand-built link still match, and a device in a Turkish locale does not turn "MINE" into something with a dotless i. Locale is the only new import.

Compatibility settles the fallback. Servers and games already send act_page with some value that means "open gifts", and I do not know which values. So every non-empty value that is not one of the five names keeps opening the gift tab, exactly as now. A whitespace-only act_page passes TextUtils.isEmpty as non-empty, so the current code sends it to the gift tab. After trimming it becomes the empty string, which is not a known name and therefore also goes to gift. The existing deep-link test expects tab 1 to be selected after a link, and that expectation still holds for any value that is not one of the new names.

One design choice suggests itself from the code: a second act_page branch inside getIntentData with its own changeMainTab literals. I would rather pull the page handling into a small method, openLinkPage, which does the normalisation and logging. A mapping method, resolveLinkTab, turns a normalised name into a tab index, and its default is the gift tab. The login case goes through openMineTab(boolean askLogin). onMessageEvent also uses openMineTab for action_gotomine_ui, so the event path and the link path cannot drift apart in the order of "switch tab, then post sticky". The event handler keeps its exact behaviour: it does nothing when tabAdapter is null, otherwise it calls changeMainTab on the mine tab and then posts the sticky ActionMsgEvent.

The tab indexes are currently bare literals scattered over the class: 0 in the status-bar listener, 1 and 0 and 3 in onMessageEvent, 3 in onGameEvent and 1 in getIntentData. The field comment says the order of the four parallel lists is what those calls depend on. With a mapping table in the picture, I want one place that names the indexes. I will add public static final int TAB_HOME, TAB_GIFT, TAB_DEMO and TAB_MINE with values 0 to 3, and route every changeMainTab call and the checkindex comparison through them. They are public because tests and other screens index fragments, ll_list and tv_list by position, and a name is clearer than a number there. The values equal the old literals, so the list indexing used elsewhere is untouched. The link page names stay private constants, because outside code only ever sees them as strings inside a Uri.

For onNewIntent, the natural fix is setIntent(intent), letting the onResume that follows do the work, since onResume already calls getIntentData on every resume. I will not call getIntentData directly from onNewIntent, because that would run getIntentData twice. The second call would see null data, so it would be harmless, but there would still be two code paths to reason about. One edge case needs care. The init-pending rule in getIntentData leaves a login link without act_page sitting in the intent until sendInit's success callback calls getIntentData again. If an intent without data arrives while such a link is pending, for example a plain launcher tap, replacing the stored intent would silently drop the login request. So onNewIntent only calls setIntent when the new intent is non-null and carries data. A new intent that does carry data replaces a pending one, which I think is right, because the most recent link is what the user just asked for.

Walking one example through: lorvo-style link with act_page=mine and no loginType, cold start, init succeeds. Under the current lines, getIntentData reaches the act_page branch and calls changeMainTab(1), so the gift tab is selected. Under the new lines, openLinkPage trims and lower-cases to "mine", resolveLinkTab returns TAB_MINE, and changeMainTab(3) selects the mine tab. With act_page=login the current code again opens gift. The new code calls openMineTab(true): the mine tab is selected and action_gotomine_tologin_ui is posted sticky.

A second example: the hall is running and resumed, and a game sends a link with act_page=gift. Today onNewIntent drops the intent, and onResume's getIntentData logs intent.getData()=null, so nothing happens. With the change, onNewIntent stores the intent, onResume runs getIntentData, the Uri is found, the data is cleared, and the gift tab opens. Repeated resumes afterwards see null data, as the existing comment about links acting once promises.

The priority between act_page and loginType stays as it is. A link with both still treats act_page as the page request and ignores the login type, because the first condition requires act_page to be empty. The init-pending early return is unchanged, so a page link is never held back by init, only a login-type link is. isHaveGameData is still set for any link with a Uri, and the game package and main-activity path are still stored only on the third-party login path.

Comments need mending wherever they name the old behaviour. The field comment on the parallel lists now points at the constants. The comment on the act_page branch claiming any value opens tab 1 is replaced. The getIntentData header mentions the resume after onNewIntent. The onMessageEvent comment that spells out "1, 0 and 3" now names the constants, and it still says that all three switches are skipped without a tabAdapter, which remains true because openMineTab checks it too. The status-bar listener comment refers to TAB_HOME instead of "index 0".

A test should pin the mapping for each of the five names, including mixed case and padding. It should check that an unknown value such as "promo" still selects tv_list index 1, and that login selects index 3 and leaves a sticky action_gotomine_tologin_ui event. For onNewIntent it should deliver a second intent with data to a resumed hall and assert the new tab is selected. It should also deliver a data-less intent while a login link is pending before init and assert the pending link is still handled when init succeeds.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,8 +76,28 @@
     //tab切换
     private FragmentTabAdapter tabAdapter;
     /**
-     * The four lists are parallel and indexed by tab: 0 is home, 1 gift, 2 demo centre and 3 mine.
-     * The changeMainTab calls below depend on this order.
+     * Tab indexes. They follow the order in which initHomeView adds the tabs, and every
+     * changeMainTab call in this class goes through them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_DEMO = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * act_page values a link may carry. They are compared after trimming and lower-casing. Any
+     * other non-empty value still opens the gift tab, so links that only meant "open gifts" keep
+     * working. "login" opens the mine tab and asks it to start the login step.
+     */
+    private static final String LINK_PAGE_HOME = "home";
+    private static final String LINK_PAGE_GIFT = "gift";
+    private static final String LINK_PAGE_DEMO = "demo";
+    private static final String LINK_PAGE_MINE = "mine";
+    private static final String LINK_PAGE_LOGIN = "login";
+
+    /**
+     * The four lists are parallel and indexed by tab: TAB_HOME (0) is home, TAB_GIFT (1) gift,
+     * TAB_DEMO (2) demo centre and TAB_MINE (3) mine. Their order must match those constants.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public ArrayList<FrameLayout> ll_list = new ArrayList<>();
@@ -187,9 +208,9 @@
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(ArrayList<FrameLayout> listmap, int checkindex) {
-                // Only the home tab (index 0) gets the true flag; every other tab is switched to
+                // Only the home tab (TAB_HOME) gets the true flag; every other tab is switched to
                 // false.
-                if (checkindex == 0) {
+                if (checkindex == TAB_HOME) {
                     StatusBarUtil.setStutatusBar(LorvoTra_Activity.this, true, 1);
                 } else {
                     StatusBarUtil.setStutatusBar(LorvoTra_Activity.this, false, 1);
@@ -396,8 +417,8 @@
      * 获取intent携带的数据
      */
     private void getIntentData() {
-        // Called after init success and on every onResume. Clearing the intent data below makes a
-        // link act only once.
+        // Called after init success and on every onResume, including the resume that follows
+        // onNewIntent. Clearing the intent data below makes a link act only once.
         Intent intent = getIntent();
         Uri uri = intent.getData();
         DcLogUtil.d("intent.getData()=" + uri);
@@ -435,14 +456,61 @@
                 LorvoTraUtils.getInstance().gameMainActivityPath = mMainActivity;
                 thirdLogin(pkg_login_type);
             } else if (!TextUtils.isEmpty(act_page)) {
-                //跳转到礼包界面。
-                if (tabAdapter != null) {
-                    // Any non-empty act_page opens tab 1, the gift tab, whatever its value.
-                    tabAdapter.changeMainTab(1);
-                }
-            }
-        }
-
+                //按act_page跳转到对应页面
+                openLinkPage(act_page);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the page a link names in act_page. Known names pick their own tab, "login" opens the
+     * mine tab with a login request, and any other value opens the gift tab. Nothing happens
+     * while tabAdapter is null.
+     */
+    private void openLinkPage(String act_page) {
+        if (tabAdapter == null) {
+            return;
+        }
+        String page = act_page.trim().toLowerCase(Locale.ROOT);
+        DcLogUtil.d("game_sdk open link page = " + page);
+        if (LINK_PAGE_LOGIN.equals(page)) {
+            openMineTab(true);
+            return;
+        }
+        tabAdapter.changeMainTab(resolveLinkTab(page));
+    }
+
+    /**
+     * Maps a trimmed, lower-cased act_page to a tab index. Unknown values give TAB_GIFT, which is
+     * where every act_page went before the names were known.
+     */
+    private int resolveLinkTab(String page) {
+        if (LINK_PAGE_HOME.equals(page)) {
+            return TAB_HOME;
+        } else if (LINK_PAGE_GIFT.equals(page)) {
+            return TAB_GIFT;
+        } else if (LINK_PAGE_DEMO.equals(page)) {
+            return TAB_DEMO;
+        } else if (LINK_PAGE_MINE.equals(page)) {
+            return TAB_MINE;
+        }
+        return TAB_GIFT;
+    }
+
+    /**
+     * Switches to the mine tab. With askLogin it then posts the login request sticky; EventBus
+     * keeps a sticky post, so a subscriber that registers later, once the mine tab shows, still
+     * gets it. Skipped entirely while tabAdapter is null.
+     */
+    private void openMineTab(boolean askLogin) {
+        if (tabAdapter == null) {
+            return;
+        }
+        tabAdapter.changeMainTab(TAB_MINE);
+        if (askLogin) {
+            EventBus.getDefault().postSticky(new ActionMsgEvent("action_gotomine_tologin_ui"));
+        }
     }
 
 
@@ -492,11 +560,12 @@
     public void onMessageEvent(ActionMsgEvent event) {
         // event.message must be non-null, or the equals calls throw a NullPointerException.
         DcLogUtil.d("onMessageEvent=" + event.message);
-        // Message to tab: action_jumpgiftlist_refresh goes to 1, action_gotohomestep2_ui to 0 and
-        // action_gotomine_ui to 3, and all three are skipped if tabAdapter is null.
+        // Message to tab: action_jumpgiftlist_refresh goes to TAB_GIFT, action_gotohomestep2_ui to
+        // TAB_HOME and action_gotomine_ui to TAB_MINE, and all three are skipped if tabAdapter is
+        // null.
         if (event.message.equals("action_jumpgiftlist_refresh")) {
             if (tabAdapter != null) {
-                tabAdapter.changeMainTab(1);
+                tabAdapter.changeMainTab(TAB_GIFT);
             }
         } else if (event.message.equals("action_initpermission_refresh")) {
             // This reruns initData(false) without checking LorvoTra_isInit, so another init
@@ -504,7 +573,7 @@
             initData(false);
         }else if(event.message.equals("action_gotohomestep2_ui")){
             if (tabAdapter!=null){
-                tabAdapter.changeMainTab(0);
+                tabAdapter.changeMainTab(TAB_HOME);
             }
         }else if(event.message.equals("action_menuredpoint_ui")){
             if(LorvoTraUtils.getInstance().getRedPoint()){
@@ -513,12 +582,9 @@
                 mine_poin.setVisibility(View.GONE);
             }
         }else if(event.message.equals("action_gotomine_ui")){
-            if (tabAdapter!=null){
-                tabAdapter.changeMainTab(3);
-                // A sticky post is kept by EventBus, so a subscriber that registers later, once
-                // the mine tab shows, still gets the login request.
-                EventBus.getDefault().postSticky(new ActionMsgEvent("action_gotomine_tologin_ui"));
-            }
+            // Shared with the "login" link page: switch to the mine tab, then post the sticky
+            // login request.
+            openMineTab(true);
         }
     }
 
@@ -529,7 +595,7 @@
                 // Posted sticky before the tab switch, carrying the game's name, link and type on
                 // to the mine tab's login step.
                 EventBus.getDefault().postSticky(new GameLinkEvent("action_gametomine_login_ui",event.gameName,event.link, event.gameType));
-               tabAdapter.changeMainTab(3);
+               tabAdapter.changeMainTab(TAB_MINE);
             }
         }
     }
@@ -614,6 +680,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link delivered to the running activity replaces the stored intent, so the onResume
+        // that follows hands it to getIntentData. An intent without data is ignored, so it does
+        // not drop a login link that is still waiting for init.
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+        }
     }
 
     @Override
